The day list only remembers the single day chosen most recently. Someone praying the novena over nine days cannot see which days they have already opened. If they skip a day or come back after a break, the list gives no hint of how far they got.

Every day opened since the user last started over should stay visibly marked on the main screen. The last chosen day keeps its current colour. The user also needs a deliberate way, with a confirmation, to clear the marks and begin a new novena.

Today `dzien_Click` writes the tag of the pressed button into the private file named by `filename`, using `MODE_PRIVATE`, so each click replaces the previous day. `onResume` reads one line from that file and builds an id such as `btnDzien3` from it. It resets all nine buttons to `guzikTekst` and then paints the matching button `guzikKlikniety`. The whole memory of the app is one day number, and that number is all the screen can show.

Take a user who opens day 3 and later day 5. `plikdnia` holds "5". After `onResume`, `btnDzien5` is coloured `guzikKlikniety` and every other button, including day 3, looks untouched. Nothing on screen says day 3 was ever prayed. For a nine-day devotion, progress is exactly what the user wants to see.

I don't want to change what `plikdnia` holds. Existing installs already have that file with a single tag in it, and `onResume` depends on it being one line. So I keep it as it is and add a second private file, named by a new public constant `filenameOdwiedzone`, that lists every opened day, one tag per line. `dzien_Click` appends to it with `Context.MODE_APPEND` in its own try block. That way a failure there cannot stop `plikdnia` from being written, and cannot stop the `Dzien` activity from starting. The extra sent to `Dzien` under `EXTRA_MESSAGE` stays exactly as it is.

Appending can write the same day more than once if it is reopened. Reading the lines into a `HashSet` removes the duplicates. Each click adds only a digit and a newline, so I see no need to rewrite the whole file on every click.

For the visual mark I considered bolding the button text. Resetting bold is awkward, though, because I don't know what typeface the layout gives the buttons, and forcing them back to normal could change how they look today. An underline through the paint flags can be added with `| Paint.UNDERLINE_TEXT_FLAG` and removed with `& ~Paint.UNDERLINE_TEXT_FLAG`, and neither touches any other text attribute. A new colour would also need a resource that the code does not yet reference. So the last day keeps `guzikKlikniety`, and all opened days, the last one included, are underlined.

`resetKolorow` already visits `btnDzien1` to `btnDzien9` and sets `guzikTekst`, so it also becomes the place that clears the underline. The new helper, `oznaczOdwiedzone`, runs right after it inside `onResume`'s try block, and the last-day colour is applied after that. The order matters: reset, then underline, then highlight the last day.

`oznaczOdwiedzone` reads its file in its own try. If the file is missing it prints the trace, in the file's usual style, and returns without touching any button. This covers a device updated from the current version, where `plikdnia` exists but the list file does not: the last day must still be coloured. Lines that produce no matching id, such as an empty line giving plain "btnDzien", make `getIdentifier` return 0. `findViewById` then returns null, and I skip those with a null check instead of letting `setTextColor`-style calls throw.

Clearing needs an entry point, and I can't add views because I only control this class. A long press on any of the nine day buttons is a natural gesture that no code currently uses. In `onCreate` I loop over the same nine ids and attach an `OnLongClickListener` that returns true, so the long press is consumed and does not also fire the normal click. Here I do check each button for null. A missing id in `onCreate` would crash the activity outright, whereas `resetKolorow`'s failure is at least caught by `onResume`.

The long press opens an `AlertDialog` from the support library, which fits since the activity already extends `AppCompatActivity`. The dialog asks whether to clear the marks. "Tak" deletes the list file with `deleteFile(filenameOdwiedzone)`; "Nie" does nothing. A confirmation matters because an accidental long press would otherwise wipe several days of progress. I leave `plikdnia` alone, so the last chosen day stays highlighted after a reset.

After deleting, the screen has to update at once, without waiting for the next resume. So I move the body of `onResume` into a private `odswiezGuziki`. `onResume` simply calls it, and the dialog calls it too. In that second run `resetKolorow` removes every underline, `oznaczOdwiedzone` finds no file and returns, and the last day gets `guzikKlikniety` again.

In the example above the list file holds "3\n5\n" after the two clicks. The new `onResume` colours `btnDzien5` `guzikKlikniety` and underlines both `btnDzien3` and `btnDzien5`. After a confirmed reset only `btnDzien5` stays coloured and nothing is underlined. On a clean first launch nothing changes: `openFileInput(filename)` throws before `resetKolorow` is reached, exactly as today. The list file cannot exist before the first click anyway.

The header comment block summarising each method has to match the new behaviour. I update the `onCreate`, `onResume`, `resetKolorow` and `dzien_Click` entries. I also give the new constant a short Javadoc describing who writes, reads and deletes its file. The existing remarks about `plikdnia`, the first-launch exception and the failed save still opening the day all remain true.

A Robolectric test on the existing controller should pin this down. It should click the buttons tagged 3 and 5 and then resume the activity. Both buttons should then carry `UNDERLINE_TEXT_FLAG` in their paint flags, the others should not, and button 5's text colour should be `guzikKlikniety`. A second case should long-press a day button, confirm the dialog's positive button, and check that no underline remains while button 5 keeps its colour. A third case should resume with only `plikdnia` present and no list file, and check that the last-day colour is still applied.

@@ -1,8 +1,11 @@
 package com.veltenia.nowennadoswcharbela;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -15,19 +18,24 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 // Przegląd akcji
 // onCreate
 // - inicjuje reklamę
+// - przytrzymanie guzika dowolnego dnia pyta o wyczyszczenie listy otwartych dni
 
 // onResume
 // - odczytuje z pliku ostatnio wybrany dzień Nowenny i ustawia na nim kolor tekstu guzikKlikniety
+// - podkreśla guziki dni, które zostały już otwarte od ostatniego wyczyszczenia
 
 // resetKolorow
-// - ustawia kolor tekstu guzików poszczególnych dni nowenny na guzikTekst
+// - ustawia kolor tekstu guzików poszczególnych dni nowenny na guzikTekst i zdejmuje podkreślenie
 
 // dzien_Click
 // - zapisuje do pliku nr dnia nowenny
+// - dopisuje nr dnia do pliku otwartych dni
 // - uruchamia aktywność Dzien podając nr wybranego dnia
 
 // 	metoda dzien_Click() ma jeden argument - guzik, z którego ta metoda została wywołana
@@ -45,6 +53,11 @@
      * Holds only the most recently chosen day. dzien_Click writes it and onResume reads it.
      */
     public static final String filename = "plikdnia";
+    /**
+     * Lists every day opened since the last reset, one tag per line. dzien_Click appends to it,
+     * onResume underlines the days found there and a confirmed long press on a day button deletes it.
+     */
+    public static final String filenameOdwiedzone = "plikodwiedzone";
 
     // obiekt logujący użycie aplikacji
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -64,6 +77,21 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        // przytrzymanie guzika dnia pozwala zacząć nowennę od nowa
+        for (int i = 1; i <= 9; i++) {      // nowenna - 9 dni
+            int resId = getResources().getIdentifier("btnDzien" + i, "id", getPackageName());
+            Button btn = findViewById(resId);
+            if (btn != null) {
+                btn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        potwierdzResetPostepu();
+                        return true;
+                    }
+                });
+            }
+        }
+
     }
 
 
@@ -74,6 +102,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        odswiezGuziki();
+    }
+
+    private void odswiezGuziki() {
         try {
             FileInputStream inputStream = openFileInput(filename);
             BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
@@ -82,8 +114,11 @@
             String temat = "btnDzien" + r.readLine();
             inputStream.close();
 
-            // kolor wszystkich guzików na guzikTekst
+            // kolor wszystkich guzików na guzikTekst, bez podkreślenia
             resetKolorow();
+
+            // podkreślenie dni już otwartych
+            oznaczOdwiedzone();
 
             // kolor ostatniego dnia nowenny na guzikKlikniety
             int resId = getResources().getIdentifier(temat, "id", getPackageName());
@@ -105,7 +140,47 @@
             int resId = getResources().getIdentifier(temat + i, "id", getPackageName());
             Button btn = findViewById(resId);
             btn.setTextColor(getResources().getColor(R.color.guzikTekst));
-        }
+            btn.setPaintFlags(btn.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void oznaczOdwiedzone() {
+        Set<String> odwiedzone = new HashSet<>();
+        try {
+            FileInputStream inputStream = openFileInput(filenameOdwiedzone);
+            BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
+            String linia;
+            while ((linia = r.readLine()) != null) {
+                odwiedzone.add(linia);
+            }
+            inputStream.close();
+        } catch (Exception e) {
+            // brak pliku - od ostatniego wyczyszczenia nie otwarto żadnego dnia
+            e.printStackTrace();
+            return;
+        }
+
+        for (String tag : odwiedzone) {
+            int resId = getResources().getIdentifier("btnDzien" + tag, "id", getPackageName());
+            Button btn = findViewById(resId);
+            if (btn != null) {
+                btn.setPaintFlags(btn.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
+    private void potwierdzResetPostepu() {
+        new AlertDialog.Builder(this)
+                .setMessage("Wyczyścić zaznaczenie otwartych dni nowenny?")
+                .setPositiveButton("Tak", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile(filenameOdwiedzone);
+                        odswiezGuziki();
+                    }
+                })
+                .setNegativeButton("Nie", null)
+                .show();
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////
@@ -123,6 +198,15 @@
             e.printStackTrace();
         }
 
+        try {
+            // MODE_APPEND dopisuje dzień do listy otwartych dni
+            FileOutputStream outputStream = openFileOutput(filenameOdwiedzone, Context.MODE_APPEND);
+            outputStream.write((view.getTag().toString() + "\n").getBytes());
+            outputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         // uruchamianie aktywności Dzien i przekazanie jej numeru wybranego dnia
         Intent wywolanie_dnia_nowenny = new Intent(this, Dzien.class);
         wywolanie_dnia_nowenny.putExtra(EXTRA_MESSAGE, view.getTag().toString());
